In the tooth color fragment, onCreateView mixes two jobs. The code that gives the picker its starting state (toolbar button, stored color, first preview, listeners) sits at the innermost level of the checks for required views. Its few statements are squeezed against the right margin, and their comments are broken into short fragments. Please separate the picker's setup from the view checks so that each can be read and changed on its own. Behavior must stay the same, including the preselected color, the order of the setup steps and the missing-view error. Comments should still name the right place.

onCreateView does two unrelated things. It confirms that the required views exist, one nested condition per view, and it configures the picker. The configuration begins right after the ToothColorBinding is constructed, inside the last TextView check, so it inherits the indentation of every check around it. Only eight statements are involved, but the comments explaining them are wrapped into narrow slivers. One of them ends in a line holding nothing but "(ice)."

That matters because those statements carry the logic of this screen. The stored tooth color becomes an index, the matching button is checked, the preview is loaded, and only then is the change listener attached. The order is deliberate: the initial check must not reach ToothColorCheckListener. A rule like that deserves to be easy to find, and at present a reader has to pass through the view lookups to get to it.

I will move the configuration into a private method, bindColorPicker, called straight after the binding is assigned and just before binding.root is returned. It needs no parameters, because everything it touches is already reached through the fragment: binding, deviceInfo, selectedIndex, the color arrays and loadColorPreview. The listeners keep receiving this, which is still the fragment inside an instance method. Being private, the method adds nothing that other classes can call.

The other route is to flatten the lookups themselves, with a helper that throws on the first missing view. That would help too, but it rewrites every check, along with the missingId bookkeeping behind the exception text. The gain I want here is a readable setup sequence, and moving that sequence out achieves it without disturbing how a missing view is detected or reported. The lookups can be flattened later, and that job becomes easier once the setup no longer sits inside them.

The index calculation keeps its meaning. With a stored color of 4, the present lines compute temp as 3 and set selectedIndex to 3, which the comment identifies as ice. With a stored color of 0, temp is -1, so selectedIndex falls back to DEFAULT_INDEX, giving 0, flame. In the new method the local is called storedIndex, a clearer name than temp, and the same two inputs again give 3 and 0. I keep the conditional form because it states the fallback to DEFAULT_INDEX outright.

The edge cases stay where they are. I do not add an upper bound: a stored color too large for colorTextIds fails at the same array access as it does now, before loadColorPreview is reached. If deviceInfo is null, the failure still comes from getToothColor, after the toolbar has been configured. The only difference in either case is one extra frame in the stack trace. Whether such values deserve gentler handling is a separate question, and answering it here would turn a restructuring into a behavior change.

Two comments have to follow the code. The overview at the top of the file says onCreateView reads the stored color, preselects it and wires up the listeners, and the comment on selectedIndex says onCreateView sets it. Both should name bindColorPicker, otherwise they send readers to the wrong method. The comment about checking the button before attaching the listener moves along with its statements, and with the extra width it fits on two lines. The new method also gets a short description saying that the binding must exist before it is called.

A test should pin down what the user sees when the view is created. A stored color of 4 should leave selectedIndex at 3 with the matching button checked, and a stored color of 0 should select index 0. It should also confirm that ToothColorCheckListener is not triggered by the initial selection but does respond to a later one, since that ordering is the easiest thing to break when moving these statements. Finally, the returned view should still be binding.root.

@@ -2,9 +2,9 @@
  * Shows a tooth-color picker for one device, made of six radio buttons, a preview image, a toolbar
  * and a card. onCreate restores the DeviceInfoEntity from saved state or from the fragment
  * arguments, and onSaveInstanceState writes it back under the same "deviceInfo" key. onCreateView
- * then reads the stored tooth color from that entity. onCreateView checks that every required view
- * exists and builds the binding. It preselects the stored color, shows its preview, and passes
- * radio changes, back presses and card clicks to listener objects that each receive this fragment.
+ * checks that every required view exists and builds the binding. bindColorPicker then reads the
+ * stored tooth color from that entity, preselects it, shows its preview, and passes radio changes,
+ * back presses and card clicks to listener objects that each receive this fragment.
  * getProtocolFunction separately resolves the device's BrushFunction.
  */
 package com.norbetro.noopsychebrush.fragment;
@@ -63,7 +63,7 @@
             , R.drawable.nav_ice, R.drawable.nav_bianyuan,R.drawable.nav_lotus};
 
     /**
-     * Zero-based position shared by both arrays; onCreateView sets it from the device entity
+     * Zero-based position shared by both arrays; bindColorPicker sets it from the device entity
      * before the first preview is loaded.
      */
     public int selectedIndex = DEFAULT_INDEX;
@@ -142,23 +142,7 @@
                                                     missingId = 2131297889;
                                                     if ((TextView) ViewFinder.findChildViewById(rootView, 2131297889) != null) {
                                                         binding = new ToothColorBinding((RelativeLayout) rootView, cardView, radioGroup, imageView, toolbar);
-                                                        binding.toolbar.setLeftButtonDrawable(R.drawable.back_brow);
-                                                        binding.toolbar.setLeftButtonClickListener(new ToothColorBackListener(this));
-                                                        // A stored color of 0 or less makes temp negative,
-                                                        // which falls back to DEFAULT_INDEX. For example, 0
-                                                        // gives -1 and then 0 (flame), while 4 gives 3
-                                                        // (ice).
-                                                        int temp = deviceInfo.getToothColor()-1;
-                                                        selectedIndex = temp >= 0 ? temp : DEFAULT_INDEX;
-                                                        // The button is checked before the listener is
-                                                        // attached at the change-listener step, so this
-                                                        // initial selection does not reach
-                                                        // ToothColorCheckListener; that is why the preview
-                                                        // is loaded directly on the next line.
-                                                        binding.radioGroup.check(colorTextIds[selectedIndex]);
-                                                        loadColorPreview(selectedIndex);
-                                                        binding.radioGroup.setOnCheckedChangeListener(new ToothColorCheckListener(this));
-                                                        binding.cardView.setOnClickListener(new ToothColorApplyListener(this));
+                                                        bindColorPicker();
                                                         return binding.root;
                                                     }
                                                 }
@@ -176,6 +160,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the picker into its starting state and attaches its listeners. onCreateView calls this
+     * once every required view has been found, so the binding must already exist.
+     */
+    private void bindColorPicker() {
+        binding.toolbar.setLeftButtonDrawable(R.drawable.back_brow);
+        binding.toolbar.setLeftButtonClickListener(new ToothColorBackListener(this));
+        // A stored color of 0 or less makes storedIndex negative, which falls back to
+        // DEFAULT_INDEX. For example, 0 gives -1 and then 0 (flame), while 4 gives 3 (ice).
+        int storedIndex = deviceInfo.getToothColor()-1;
+        selectedIndex = storedIndex >= 0 ? storedIndex : DEFAULT_INDEX;
+        // The button is checked before the change listener is attached, so this initial selection
+        // does not reach ToothColorCheckListener; that is why the preview is loaded directly.
+        binding.radioGroup.check(colorTextIds[selectedIndex]);
+        loadColorPreview(selectedIndex);
+        binding.radioGroup.setOnCheckedChangeListener(new ToothColorCheckListener(this));
+        binding.cardView.setOnClickListener(new ToothColorApplyListener(this));
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
